Local photo and video lists appear in whatever order the folder scan returns them, which is effectively arbitrary. Device lists, by contrast, are shown last entry first. On the local screens the most recent recording or snapshot can end up anywhere in a long list. Local lists should show the newest file at the top, so both kinds of list read the same way.

For any mode other than PHOTO_DEVICE, register starts a worker thread. The thread picks the photos or videos folder, has FileManager.getFilesInfomation fill a fresh list, and then posts to the UI thread. There mList.addAll(list) copies the entries in the same order they came back from the scan. The BUS_NET_FILELIST handler then sees a null payload and only refreshes the adapter, so that scan order is what the user sees. The scan probably walks the folder with a directory listing, and directory listings promise no order. The device path is different: it deliberately walks the payload from last to first so newer entries lead. Local screens have no equivalent step.

The right place to order the local entries is the worker thread, straight after the scan and before the hand-off. The list is still private to that thread at this point, so sorting it touches nothing the adapter holds. Sorting mList in the event handler would mix UI-thread work with file-system calls, and the handler is shared with the device path. Reversing the scanned list the way the device path does would not help, because the scan order means nothing to begin with. The sort key is the modification time of the file at each entry's path, with ties broken by name in descending order. Dashcam file names usually carry a date, so the name tie-break still puts the later file first when times are equal or unreadable.

Each time is read once, into an IdentityHashMap keyed by entry, before Collections.sort runs. There are two reasons. It avoids repeated file-system calls inside the comparator. It also keeps the comparator consistent if a timestamp changes during the sort, which would otherwise risk the sort throwing. A null path counts as time 0, which is also what lastModified returns for a missing file, so such entries sink to the bottom. Names that are null sort after non-null ones, and two null names compare equal. This needs imports for Collections, Comparator and IdentityHashMap. The device branch, the filtering in onEventMainThread and the dialog handling stay as they are. The list passed to the players through TransValueUtils is mList, so a tapped index still points at the entry the user sees.

Take a local photo folder holding a.jpg modified at time 100 and b.jpg modified at time 200, with the scan returning a then b. Today the list reads a.jpg, b.jpg. With the sort it reads b.jpg, a.jpg. If IMG_001.JPG and IMG_002.JPG share the same modification time, today's order depends on the scan. With the sort, IMG_002.JPG comes first.

A test would launch the screen in PHOTO_LOC mode with a few files whose modification times are set out of order. It would assert that the adapter shows them newest first. It should also check that equal times fall back to descending name order, and that tapping position 0 hands the newest entry's index to the player.

@@ -30,6 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 public class FileActivity extends BaseActivity {
 	private TextView mTvTitle;
@@ -173,6 +176,26 @@
 					// thread.
 					final ArrayList<HttpFileInfo> list = new ArrayList<HttpFileInfo>();
 					FileManager.getFilesInfomation((new File(strpath)), list);
+					// Newest first, matching the device lists: by the modification time of the file
+					// at each path, read once before sorting, then by name from last to first.
+					final IdentityHashMap<HttpFileInfo, Long> times = new IdentityHashMap<HttpFileInfo, Long>();
+					for (HttpFileInfo info : list) {
+						times.put(info, (info.path != null) ? new File(info.path).lastModified() : 0L);
+					}
+					Collections.sort(list, new Comparator<HttpFileInfo>() {
+						@Override
+						public int compare(HttpFileInfo a, HttpFileInfo b) {
+							long ta = times.get(a);
+							long tb = times.get(b);
+							if (ta != tb) {
+								return (ta < tb) ? 1 : -1;
+							}
+							if (a.name == null || b.name == null) {
+								return (a.name == null) ? ((b.name == null) ? 0 : 1) : -1;
+							}
+							return b.name.compareTo(a.name);
+						}
+					});
 					Log.d("myThread", "search path:"+strpath+" list:"+list.size());
 					Log.i("test", "--------------777---------");
 					// mList is filled on the UI thread just before event BUS_NET_FILELIST, which only has to
